The launch screen shows only a spinning bar and a static loading label while it copies the bundled firmware and image assets, copies the no-fly-zone folder and parses every zone file. On a slow device this can take a noticeable while, and the user cannot tell whether the app is working or stuck. The splash should show how far loading has got: the bar should fill as each step finishes, and the label should show the current percentage. It should reach full just before the next screen opens.

Today the loading work in reloadFile runs on a worker thread and reports back to the main-thread handler exactly once, with MSG_CHECK_OK after everything is done. Before that message arrives, the only feedback is what onCreate switches on: progressBar and tvLoad become VISIBLE, and nothing updates them again. The worker copies three single assets, copies the flySafe folder and its JSON file, then loops over every entry of that folder and calls FlySafeHelper.getInstance().setZoneSet for each one. It logs how long the copy and the parse take, which suggests that this part is slow enough for the author to measure. None of that time shows on screen.

The gap is that the thread has no way to say how far it has got. The handler already exists to carry UI work from the worker to the main thread, and the file already uses message codes for that (MSG_CHECK_OK, MSG_CHECK_FALL, MSG_TOAST). A progress report fits the same channel. I'll add a sixth code, MSG_PROGRESS = 5, that carries a percentage in arg1. Then the handler is still the only place that touches the views, and the worker never calls into the UI directly.

I considered calling runOnUiThread from the worker, or passing a Runnable to handler.post, for each update. That would work, but it would set up a second style of thread hand-off beside the message codes the class already defines. It would also spread view code across the worker body. One MSG_PROGRESS case in handleMessage keeps all view changes in one switch, next to MSG_CHECK_FALL, which already changes progressBar and tvLoad. A small private postProgress(int percent) helper wraps handler.obtainMessage(MSG_PROGRESS, percent, 0) so the worker body stays readable.

The weights are fixed rather than measured. The three single asset copies report 10, 20 and 30. The flySafe folder and JSON copy ends at 50. Zone parsing fills 50 to 90 in proportion to entries done, as 50 + 40 * (i + 1) / names.length. The location lookup and the model path lookup come after that, and the final report of 100 is sent just before MSG_CHECK_OK. Reporting actual bytes copied would mean reaching into DevMountUtil's copy routines, which belong to another class and are probably shared with other screens. Step-based weights need nothing outside this file and still move visibly through the slow parse.

To walk through the loop with real numbers: if the flySafe folder has 4 entries, the reports after each zone are 60, 70, 80 and 90. With 3 entries, integer division gives 50 + 40/3 = 63, then 50 + 80/3 = 76, then 50 + 120/3 = 90. The last zone always lands on exactly 90, because (i + 1) equals names.length there. The for-each loop has to become an indexed loop to get i, but the body is otherwise the same: the same filePath2 built from devMountUtil.getSystemPath(), flysafeDir and the entry name, and the same setZoneSet call.

On the handler side, the bar starts out however the layout declares it, probably indeterminate, since nothing in the code ever sets a value. On the first MSG_PROGRESS the handler switches it to determinate and sets max to 100. After that it only moves forward. The percent is capped at 100, and setProgress is called only when the value is greater than the current progress. Messages from one thread arrive in order, so this should never matter in practice. It is a cheap guarantee, though, that the bar never jumps backwards if weights are changed later.

For the label, I keep whatever text the layout gave tvLoad and append the percentage to it. The layout text is read once in onCreate, right after the view is made visible, and stored in a new loadText field. Each update then sets tvLoad to that text, a space and the number with a percent sign, for example the original label followed by " 60%". If the layout text is empty, only the number and sign are shown, so the label never starts with a stray space. Reading the text from the view means no new string resource is needed, and the wording stays translated, which matters because a language change restarts this activity.

The existing paths stay as they are. MSG_CHECK_FALL still hides the bar and sets pack_not_find, and it replaces any percentage text. Nothing in reloadFile sends it today, and that does not change. If getAssets().list throws, the IOException is still caught and printed. The thread then goes on to the location step and, under the new code, still posts 100 and then MSG_CHECK_OK, so a failed parse skips from 50 to 100 but does not block the splash. A zero-length names array never enters the loop, so the division by names.length cannot run with a zero divisor.

Timing with the address button and with onDestroy also stays correct. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops any pending progress messages along with a delayed MSG_START_ACTIVITY. If the user taps set and the activity finishes while the worker is still running, later progress messages may still be handled before destruction. They only touch views of an activity that is going away, which is harmless.

The order between the final progress and the launch is what makes the bar visibly complete. postProgress(100) is queued before MSG_CHECK_OK, so the handler runs it first. MSG_CHECK_OK then pads the splash to DELAY_TIME as before, so for a fast load of 120 ms the user sees a full bar for the remaining 380 ms until MSG_START_ACTIVITY. A slow load of 700 ms goes to the next screen at once, just after the bar reaches 100.

The header comment at the top of the file describes what the worker thread does and which message it posts. With this change that description would leave out the progress reports, so I'll extend the sentence to say the thread reports MSG_PROGRESS percentages along the way. The comment on the message codes still holds as written, since the new code is also posted so that UI updates run on the main thread. Callers that restart this screen after a language or setting change only construct an intent for it, and nothing they rely on changes.

A test should pin down the loop formula for several entry counts (1 gives 90, 3 gives 63/76/90, 4 gives 60/70/80/90). It should check that the handler ignores a lower or repeated percentage and caps anything over 100. It should also check that 100 is handled before MSG_CHECK_OK. A UI check would confirm that the label keeps the layout text as its prefix and that MSG_CHECK_FALL still replaces it with the not-found message.

@@ -3,7 +3,8 @@
  * privacy dialog appears unless both were already accepted. Next, chickPermission starts the SDK
  * and asks for runtime permissions, and onPermissionSucceed starts reloadFile on a worker thread.
  * That thread copies bundled assets, parses zone files into FlySafeHelper, stores the last known
- * location, and posts MSG_CHECK_OK to the main-thread handler. The handler holds the splash until
+ * location, reports MSG_PROGRESS percentages along the way, and posts MSG_CHECK_OK to the
+ * main-thread handler. The handler holds the splash until
  * DELAY_TIME has passed since start, then opens the login or head screen and finishes. The address
  * button can skip the loading and open the head screen directly, and state shared between the
  * steps lives in SettingHelper and the static Constant.checkPermissionSucceed flag.
@@ -89,12 +90,20 @@
     private static final int MSG_CHECK_FALL = 2;
     private static final int MSG_TOAST = 3;
     private static final int MSG_FINISH = 4;
+    /**
+     * Loading progress from reloadFile; arg1 holds a percentage from 0 to 100.
+     */
+    private static final int MSG_PROGRESS = 5;
 
     ProgressBar progressBar;
     TextView tvLoad;
     ConstraintLayout mainLayout;
     EditText editTv;
     TextView set;
+    /**
+     * The label tvLoad had from the layout; progress updates append the percentage to it.
+     */
+    private CharSequence loadText;
 
     private SettingHelper settingHelper;
     private ResourcesHelper resourcesHelper;
@@ -120,6 +129,8 @@
         __bindClicks();
         progressBar.setVisibility(View.VISIBLE);
         tvLoad.setVisibility(View.VISIBLE);
+        // Kept so every progress update shows the same label followed by the current percentage.
+        loadText = tvLoad.getText();
         // Resets the stored video status and passes the stored network preference to the native
         // SDL layer before any dialog or loading starts.
         settingHelper.setVideoStatus(0);
@@ -442,6 +453,21 @@
                 case MSG_TOAST://toast
                     ToastUtil.showToast(LaunchActivity.this, R.string.not_permission);
                     break;
+                case MSG_PROGRESS: {
+                    // The first report turns the bar determinate; later reports only move it
+                    // forward, capped at 100.
+                    if (progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                    }
+                    int percent = Math.min(msg.arg1, 100);
+                    if (percent > progressBar.getProgress()) {
+                        progressBar.setProgress(percent);
+                    }
+                    String percentText = progressBar.getProgress() + "%";
+                    tvLoad.setText(loadText.length() > 0 ? loadText + " " + percentText : percentText);
+                    break;
+                }
                 // Closes the launch screen without opening another.
                 case MSG_FINISH:
                     finish();
@@ -449,6 +475,13 @@
             }
         }
     };
+
+    /**
+     * Sends a loading percentage to handler; safe to call from the worker thread.
+     */
+    private void postProgress(int percent) {
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0));
+    }
 
     private void reloadFile(Context context) {
         // All copying and parsing runs off the main thread; results return only through handler.
@@ -462,12 +495,15 @@
                 // DevMountUtil system path.
                 String filePath = getFilesDir().getAbsolutePath() + File.separator + name;
                 devMountUtil.copyFileFromAssets(name, filePath);
+                postProgress(10);
                 name = "A17-ZEROZERO-USB-H265-app-20250407.img";
                 filePath = getFilesDir().getAbsolutePath() + File.separator + name;
                 devMountUtil.copyFileFromAssets(name, filePath);
+                postProgress(20);
                 name = "a1.png";
                 filePath = DevMountUtil.getInstance(LaunchActivity.this).getSystemPath() + name;
                 devMountUtil.copyFileFromAssets(name, filePath);
+                postProgress(30);
 
                 long flysfeTime = System.currentTimeMillis();
                 //禁飞区拷贝
@@ -479,6 +515,7 @@
                 filePath = devMountUtil.getSystemPath() + name;
                 devMountUtil.copyFileFromAssets(name, filePath);
                 Log.i(TAG, "拷贝禁飞区数据耗时：" + (System.currentTimeMillis() - flysfeTime));
+                postProgress(50);
 
                 try {
                     // Entry names come from the asset folder. Each path is rebuilt under the
@@ -487,10 +524,12 @@
                     String[] names = getAssets().list(flysafeDir);
                     Log.i(TAG, "禁飞区区域数量：" + names.length);
                     flysfeTime = System.currentTimeMillis();
-                    for (String zoneName : names) {
+                    // Parsing fills the range from 50 to 90 in proportion to the entries done.
+                    for (int i = 0; i < names.length; i++) {
                         //zone
-                        String filePath2 = devMountUtil.getSystemPath() + flysafeDir + "/" + zoneName;
+                        String filePath2 = devMountUtil.getSystemPath() + flysafeDir + "/" + names[i];
                         FlySafeHelper.getInstance().setZoneSet(filePath2);
+                        postProgress(50 + 40 * (i + 1) / names.length);
                     }
                     Log.i(TAG, "解析禁飞区数据耗时：" + (System.currentTimeMillis() - flysfeTime));
                 } catch (IOException e) {
@@ -518,6 +557,8 @@
                 };
                 Log.e(TAG, "HelperMSG_CHECK_OK:" + path[0] + ",  " + path[1] + ",  " + path[2]);
                 // Hands control back to the main thread, where the minimum splash time is applied.
+                // Queued before MSG_CHECK_OK so the bar is full while the splash is padded.
+                postProgress(100);
                 handler.sendMessage(handler.obtainMessage(MSG_CHECK_OK));//file init  finish
 
             }
